The school pickers on the profile screen can mix up their replies. Every press on the province, city, county or school button sends its own list request. The reply always fills whichever pick dialog is newest and refills its own backing list, even when the user has since closed that dialog and pressed another button. A slow reply can then show provinces in the city dialog, or overwrite the county list with counties of a city the user no longer has selected. A tap in the dialog then stores a wrong ID or crashes on an empty list. Only the reply to the latest press should reach the dialog and its list.

Today `refreshNetData` calls `showPickDialog(view)` and then sends the request. `showPickDialog` builds a new `PickDialog`, stores it in the field `listViewDialog` and shows it. When the reply comes, `onSuccess` clears the passed `list`, refills it with the reply's rows and calls `listViewDialog.initListViewData(list)`. `onFailure` calls `listViewDialog.dismiss()`. Both callbacks read the field at the moment the reply arrives, not the dialog that was opened for their own request.

That field is replaced on every picker press. So if a request is still in flight when the user closes its dialog and presses another picker button, the older reply lands in the newer dialog. Meanwhile the pick handler in `showPickDialog` indexes the list that belongs to the button the dialog was opened for: `proList`, `cityList`, `couList` or `schoolList`, using the tapped position. The rows on screen and the list being indexed no longer match.

Here is one concrete case. The user presses the province button, closes the dialog before the reply arrives, and presses the city button after an earlier province pick. The province reply then fills `proList` and hands those rows to the city dialog. The city reply may not have arrived yet. If `cityList` is still empty, tapping row 0 runs `cityList.get(0)` and throws. If `cityList` holds rows from an earlier city request, `cityId` silently becomes the ID of whatever city sits at that position. Every later county and school request is then built on the wrong parent. That reaches `schoolCode` and finally the save request.

A second case needs no cross-level mix-up. The user opens the county dialog for city A, closes it, picks city B and opens the county dialog again. Both requests write `couList`. If A's reply arrives last, it clears B's counties out of `couList`, refills it with A's, and fills the current dialog with A's rows. The user then picks a county that does not belong to the city shown on the city button. `schoolName` would later join names from two different branches of the tree.

The cause is that a reply has no way to know whether it still belongs to the dialog on screen. The fix I want is for each request to keep the dialog it opened, and to act only while that dialog is still the latest one. I have `showPickDialog` return the dialog it creates. `refreshNetData` keeps that value in a final local. In `onSuccess`, if that dialog is no longer `listViewDialog`, the reply is dropped before `list` is touched. Otherwise the rows go to that same dialog. Dropping early matters because it also protects the backing list. Filling only the captured dialog would still let the stale reply overwrite `couList` in the second case.

One alternative is to keep a request counter and compare it in the callbacks. That adds state that says the same thing the dialog identity already says, because exactly one dialog is opened per request. Another is to cancel the previous `HttpHandler`. That depends on the library's cancel behaviour and still leaves a race if the reply is already being delivered. Comparing the captured dialog with the field is local, needs no new import, and leaves the request parameters, `getCityFieldMap` and the server protocol untouched.

For failures, I dismiss the captured dialog rather than whatever the field holds at that moment. Today a failing old request closes the newer dialog the user is working in. After the change it closes only its own dialog, which is normally already gone. The network toast is shown only when that dialog is still the current one. A stale failure then produces neither a closed dialog nor a misleading message. The parse-failure toast in `onSuccess` is inside the same guard, so it too appears only for the live request.

Some things stay as they are. An empty or non-success reply for the current dialog still leaves it open with the backing list unchanged. The cascading enable and reset logic in the pick handler is untouched. `showSchool`, `getSaveFieldMap` and `saveUserInfo` do not change. `showPickDialog` is private, so returning the dialog affects no other class. `MainActivity` only starts this screen through an intent and the test opens it through its own helper, so nothing outside relies on the method's signature. The comments inside `refreshNetData` and on `showPickDialog` describe the old "callback fills the newest dialog" behaviour, so they have to be rewritten, and `listViewDialog` and the picker lists need comments saying that only the latest request's reply is applied.

One edge case stays as it is today. If the user cancels a dialog and presses nothing else, the field still points at that dialog. Its reply is then applied to the closed dialog and its list, which is harmless because the list and the dialog still agree. Presses within a single dialog's lifetime cannot interleave, because the buttons sit behind the dialog while it is open.

A test should open the county picker, close it, open it again, and deliver the two replies in reverse order. It should assert that `couList` and the dialog hold the second reply's rows and that a pick yields the second reply's ID. A second case should deliver a province reply after the city dialog has opened. It should check that `proList` keeps its earlier contents, that the city dialog stays empty, and that no tap can reach `cityList` with a province position. A failing stale request should leave the current dialog showing.

@@ -74,13 +74,19 @@
 	private TextView schoolText;
 	private Button province, city, county, school;
 	private PopupWindow sexPopupWindow;
+	/**
+	 * The pick dialog opened by the latest picker press. A picker reply is applied only while its
+	 * own dialog is still this one, so a late reply for an earlier press cannot fill a newer
+	 * dialog or overwrite the list that the newer dialog's picks index.
+	 */
 	private PickDialog listViewDialog;
 	private CustomDialog loadingDialog;
 	private HttpUtils httpUtils;
 	private Gson gson;
 	/**
 	 * Each list backs one picker level. The position a user taps in the dialog is used to index
-	 * the same list when the pick is handled.
+	 * the same list when the pick is handled. A list is refilled only by the reply to the latest
+	 * picker press, so it always matches the rows of the dialog on screen.
 	 */
 	private List<SpinnerBean> proList, cityList, couList, schoolList;
 	/* 省、市、区的ID，作为下一级请求的父ID */
@@ -306,20 +312,24 @@
 	private void refreshNetData(String url, RequestParams params, final List<SpinnerBean> list, View view) {
 		// The dialog is built and shown before the request, titled with the button's current text,
 		// and filled when the reply arrives. An empty or non-success reply leaves the dialog open
-		// with no new rows and the backing list unchanged.
-		showPickDialog(view);
+		// with no new rows and the backing list unchanged. A reply that arrives after another
+		// picker press has replaced this dialog is dropped and touches neither list nor dialog.
+		final PickDialog dialog = showPickDialog(view);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (dialog != listViewDialog) {
+					return;
+				}
 				try {
 					BaseCityBean bean = gson.fromJson(responseInfo.result, BaseCityBean.class);
 					if (bean != null && bean.getResult() != null && bean.getResult().size() > 0
 							&& SUCCESS_TAG.equals(bean.getCode())) {
 						// The same list object is cleared and refilled, so a later pick indexes
-						// exactly the rows just handed to the dialog.
+						// exactly the rows just handed to this request's own dialog.
 						list.clear();
 						list.addAll(bean.getResult());
-						listViewDialog.initListViewData(list);
+						dialog.initListViewData(list);
 					}
 				} catch (Exception e) {
 					ToastUtils.show(RevampUserInfoActivity.this, "数据异常");
@@ -328,16 +338,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Closes the dialog that showPickDialog opened before this request.
-				listViewDialog.dismiss();
+				// Closes the dialog that showPickDialog opened for this request, never a newer
+				// one. The error is reported only while that dialog is still the latest one.
+				dialog.dismiss();
+				if (dialog != listViewDialog) {
+					return;
+				}
 				ToastUtils.show(RevampUserInfoActivity.this, "网络/服务器异常！");
 			}
 		});
 	}
 
-	private void showPickDialog(final View view) {
-		// Each call builds a new dialog and replaces listViewDialog. The request callback then
-		// fills this newest dialog.
+	private PickDialog showPickDialog(final View view) {
+		// Each call builds a new dialog, replaces listViewDialog and returns it. The request
+		// callback fills the returned dialog, and only while it is still listViewDialog.
 		listViewDialog = new PickDialog(this, ((Button) view).getText().toString(), new PickDialogListener() {
 			@Override
 			public void onCancel() {
@@ -383,5 +397,6 @@
 			}
 		});
 		listViewDialog.show();
+		return listViewDialog;
 	}
 }
